Submitting the tender sign-up form takes several requests, and picking up after a failure is unreliable. Once the sign-up is accepted but attaching the files fails, a later submit attaches the files from the earlier attempt, even if the user has since added or removed some. If the system recreates the screen, the picked files are lost and an accepted sign-up is sent a second time. A rejected sign-up also uploads unchanged files again. A repeated submit should match the files on screen, repeat no completed step, and still work after recreation.

The submission with attachments has three steps: upload the files, send the sign-up, then link the uploaded list to the returned id. Any of them can fail on its own, so the screen has to know how far it got. Today that knowledge is mJoinedId and mUploadedFiles, both set together in sendLocalData when the sign-up is accepted. That covers one kind of retry and gets the others wrong.

The first problem is in showConfirmTender. When mJoinedId is not null it calls joinTender(mJoinedId, mUploadedFiles) and returns before it reads the adapter at all. Whatever the user has done to the list since the first attempt has no effect on the request, yet the success path still announces that the sign-up went through.

Take a list of a.pdf and b.pdf whose sign-up is accepted with id 57, after which the linking request fails. The user removes b.pdf, picks c.pdf and submits again. The present lines send the stored description of a.pdf and b.pdf under id 57, so the file the user took out is attached and the new one is not. What I want is an upload of a.pdf and c.pdf, no second sign-up, and a link of that new list to 57.

The second problem is that both fields live only in the activity instance, as do the picked rows. The file chooser opens in front of this screen, which is exactly when the system is likely to reclaim it. In a recreated instance mJoinedId is null again, so with the files picked anew a submit uploads them and sends joinTender a second time for a tender the user has already joined. With the same id 57 example, the present code forgets 57, while the new code restores it and goes straight on to the files.

The third is smaller. Upload results are kept only from the onSuccess of the sign-up, so if the sign-up is rejected, for instance because a field needs correcting, the next tap uploads every file again although nothing in the list has changed. Keeping the result as soon as the upload finishes fixes that, and it also makes each step's result independent of the next one.

My rule is therefore to compare the current list with the list that was uploaded, and upload only when they differ. After that, continueSignUp picks the next step: send the sign-up if there is no id, link if there are files, or finish if there is an id and nothing left to link. That last case is new. Today an emptied list after acceptance would still link the old files, and with this rule the accepted sign-up simply completes.

Uploading only the files that are new would save more traffic, but it needs each returned FileAndAttachBody matched to its local path. The list callback gives me a list and nothing here promises its order or what identifies an entry. Treating the list as a whole needs no such assumption, and the cost is that changing one file uploads the rest again.

Comparing paths alone would bring in a fault of its own. A user whose sign-up is rejected might correct the document in place and submit again. Today that uploads the corrected file, and a path comparison would reuse the old one. So each entry is stamped with path, length and last modification time. The stamps are taken before the upload begins, which means a file altered during the upload looks different next time and goes up again. One consequence is that a file deleted from storage after its upload also looks changed. It will probably fail to upload, and the user can take it off the list.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in initData keeps the two halves next to each other, and the platform calls it before it delivers a pending activity result, so the rows already picked come back ahead of the file just chosen. The text fields are probably restored by their own views, so I save only the paths, the id, the stamps and the upload result.

The upload result is held as its JSON string instead of as a list. The linking request only ever sends the serialized form, a string goes into a Bundle directly, and I avoid depending on FileAndAttachBody being readable back from JSON. The same new Gson().toJson call produces it, only earlier, so the request carries the same text as before for the same uploaded list.

With continueSignUp in place, commitData and sendLocalData differ only in what follows success. Both build the same JoinTenderBody from the same fields and extras. I keep commitData and give it the file JSON, with null meaning no attachments. The toast, the JoinTenderBeanEB event and finish() are needed at the end of linking and also where nothing is left to link, so they go into one finishJoined with the same message and the same -1 default for a missing tender id.

Some limits remain. If the screen is destroyed while a request is running, the answer reaches the old instance or nobody, and the saved state cannot include an id it never received. A link request that reached the server but whose response was lost is repeated, as it is now. Text edited after acceptance is still not sent, because the sign-up itself is not repeated. None of these can be settled from the client without help from the server, and I leave them alone.

For callers nothing moves: the tender detail presenter still opens the screen with the same five arguments, and the click handler generated by the view binding keeps its entry point. The no-attachment path still makes one request and finishes. An unchanged list after a failed link still repeats only the linking call, so the retry that works today stays as it is.

Tests should pin the requests made. After acceptance and a failed link, an unchanged list gives one link call, a changed list gives an upload of exactly the current paths and a link with the first id, and an emptied list gives neither but still posts the event. A rejected sign-up followed by a submit uploads once in total, unless the list or a file's length or modification time has changed. Saving state and restoring it into a fresh activity should bring back the rows in order and send no second sign-up.

@@ -4,7 +4,9 @@
  * count, and an optional list of picked local files. Submitting validates the fields and then
  * takes one of three paths. With no files, a single joinTender request finishes the screen. With
  * files, they are uploaded first, the sign-up is sent, and the returned id links the uploaded list
- * to it. Once a sign-up has succeeded, a later submit repeats only the linking call.
+ * to it. A later submit goes on from the step that failed: files are uploaded again only when the
+ * picked list has changed, and an accepted sign-up is never sent twice. The picked files and this
+ * progress survive a recreation of the screen.
  */
 package com.lj.lanfanglian.main.home.tender_detail;
 
@@ -53,6 +55,7 @@
 import com.lj.lanfanglian.view.DividerItemDecoration;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,13 +102,25 @@
      * source of the paths that uploadFile sends.
      */
     private final AttachmentUploadAdapter mAdapter = new AttachmentUploadAdapter();
-    // Set once the sign-up is accepted, so a repeated submit only links the files again.
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_JOINED_ID = "joined_id";
+    private static final String STATE_UPLOADED_STAMPS = "uploaded_stamps";
+    private static final String STATE_UPLOADED_FILE_JSON = "uploaded_file_json";
+    // Set once the sign-up is accepted, so a repeated submit does not send it again.
     private String mJoinedId;
     /**
-     * Uploaded file descriptions kept together with mJoinedId, so a repeated submit can link them
-     * again without uploading; only sendLocalData sets this.
-     */
-    private List<FileAndAttachBody> mUploadedFiles;
+     * Stamps of the files behind mUploadedFileJson, as stampPickedFiles gave them just before the
+     * upload; null until an upload has succeeded.
+     */
+    private ArrayList<String> mUploadedStamps;
+    /**
+     * Descriptions of the uploaded files in the form the linking request sends. Valid only for a
+     * picked list whose stamps equal mUploadedStamps.
+     */
+    private String mUploadedFileJson;
 
     /**
      * Starts the screen with the extras read later: tenderId and type go into the request body,
@@ -166,6 +181,39 @@
         mIvBack.setOnClickListener(v -> finish());
         mInstructions.addTextChangedListener(this);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Saves the picked files and how far the submission has got. The file chooser opens in front
+     * of this screen, so the system may well destroy it in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths());
+        outState.putString(STATE_JOINED_ID, mJoinedId);
+        outState.putStringArrayList(STATE_UPLOADED_STAMPS, mUploadedStamps);
+        outState.putString(STATE_UPLOADED_FILE_JSON, mUploadedFileJson);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a file chosen while the screen was gone is added
+     * after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mJoinedId = savedInstanceState.getString(STATE_JOINED_ID);
+        mUploadedStamps = savedInstanceState.getStringArrayList(STATE_UPLOADED_STAMPS);
+        mUploadedFileJson = savedInstanceState.getString(STATE_UPLOADED_FILE_JSON);
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addPickedFile(path);
+        }
     }
 
 
@@ -238,6 +286,13 @@
             ToastUtils.showShort("暂不支持该路径文件返回,请选择其他文件");
             return;
         }
+        addPickedFile(path);
+    }
+
+    /**
+     * Appends one attachment row for a local path, either just chosen or restored.
+     */
+    private void addPickedFile(String path) {
         // Keeps the text after the last slash as the display name, e.g.
         // /storage/emulated/0/Download/plan.pdf gives plan.pdf; a path with no slash is used
         // whole, since lastIndexOf returns -1 and -1 + 1 is 0.
@@ -290,36 +345,74 @@
             return;
         }
 
-        // A sign-up accepted on an earlier attempt is not sent again; only the stored file list is
-        // linked to its id.
-        if (mJoinedId != null) {
-            joinTender(mJoinedId, mUploadedFiles);
+        ArrayList<String> stamps = stampPickedFiles();
+        if (stamps.isEmpty()) {
+            //没有附件
+            continueSignUp(null);
             return;
         }
-        List<PickFileBean> data = mAdapter.getData();
-        if (data.isEmpty()) {
-            //没有附件
-            commitData();
-            return;
-        }
-        // With attachments, the upload comes first, and the sign-up is sent only after the whole
-        // list has uploaded.
-        uploadFile();
-    }
-
-    private void uploadFile() {
-        // Collects the local paths in adapter order.
-        List<String> files = new ArrayList<>();
+        // With attachments, the upload comes first, and the flow goes on only after the whole list
+        // has uploaded. A list that is already on the server unchanged is not uploaded again.
+        if (stamps.equals(mUploadedStamps)) {
+            continueSignUp(mUploadedFileJson);
+        } else {
+            uploadFile(stamps);
+        }
+    }
+
+    /**
+     * Takes the next step once the files are on the server. fileJson describes the uploaded files
+     * and is null when there are no attachments. A sign-up accepted earlier is not sent again.
+     */
+    private void continueSignUp(String fileJson) {
+        if (mJoinedId == null) {
+            commitData(fileJson);
+        } else if (fileJson != null) {
+            joinTender(mJoinedId, fileJson);
+        } else {
+            finishJoined();
+        }
+    }
+
+    /**
+     * Local paths of the picked files in adapter order.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (PickFileBean item : mAdapter.getData()) {
-            files.add(item.getPath());
-        }
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * One entry per picked file, made of path, length and modification time, so that a file edited
+     * in place counts as changed as well as one added or removed.
+     */
+    private ArrayList<String> stampPickedFiles() {
+        ArrayList<String> stamps = new ArrayList<>();
+        for (String path : pickedPaths()) {
+            File file = new File(path);
+            stamps.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return stamps;
+    }
+
+    /**
+     * Uploads all picked files; stamps describes them as they were just before the upload.
+     */
+    private void uploadFile(ArrayList<String> stamps) {
         new UploadFileUtils(this)
-                .uploadFileList(files, new UploadFileListener() {
+                .uploadFileList(pickedPaths(), new UploadFileListener() {
                     // Only the list callback continues the flow; the per-file callback does
                     // nothing.
                     @Override
                     public void uploadSuccessReturnFileList(List<FileAndAttachBody> fileBodyList) {
-                        sendLocalData(fileBodyList);
+                        // Stored before the next request, so if that one fails, a later submit of
+                        // the same files skips the upload.
+                        mUploadedStamps = stamps;
+                        mUploadedFileJson = new Gson().toJson(fileBodyList);
+                        continueSignUp(mUploadedFileJson);
                     }
 
                     @Override
@@ -327,8 +420,8 @@
 
                     }
 
-                    // A failed upload only shows the message. mJoinedId stays null, so tapping
-                    // submit again uploads every file anew.
+                    // A failed upload only shows the message. The stored stamps stay as they were,
+                    // so tapping submit again uploads every file of this list anew.
                     @Override
                     public void uploadFailed(int code, String msg) {
                         ToastUtils.showLong(msg);
@@ -338,9 +431,10 @@
 
 
     /**
-     * Sends the sign-up without attachments and finishes on success; it leaves mJoinedId unset.
-     */
-    private void commitData() {
+     * Sends the sign-up. On success it keeps the returned integer as the sign-up id and goes on
+     * with fileJson: the uploaded files are linked, or the screen finishes when it is null.
+     */
+    private void commitData(String fileJson) {
 
         int tenderId = getIntent().getIntExtra("tenderId", -1);
         String type = getIntent().getStringExtra("type");
@@ -365,64 +459,37 @@
                     @Override
                     public void onSuccess(Integer integer, String msg) {
                         LogUtils.d("0902  报名成功");
-                        ToastUtils.showShort("报名成功");
-                        // Posts the joined flag and the tender id from the launching intent on
-                        // EventBus for any subscriber.
-                        EventBus.getDefault().post(new JoinTenderBeanEB(true, tenderId));
-                        finish();
+                        // Stored before linking, so if linking fails, a later submit does not send
+                        // the sign-up again.
+                        mJoinedId = String.valueOf(integer);
+                        continueSignUp(fileJson);
                     }
                 });
     }
 
 
     /**
-     * Sends the same sign-up body as commitData. On success it keeps the returned integer as the
-     * sign-up id and links the uploaded files to it, instead of finishing.
-     */
-    private void sendLocalData(List<FileAndAttachBody> fileBodyList) {
-
+     * Ends a completed sign-up: toasts, posts the joined flag and the tender id on EventBus for any
+     * subscriber, and closes the screen.
+     */
+    private void finishJoined() {
+        ToastUtils.showShort("报名成功");
+        // The tender id comes from the launching intent, giving -1 if the extra is absent.
         int tenderId = getIntent().getIntExtra("tenderId", -1);
-        String type = getIntent().getStringExtra("type");
-
-        String userName = mName.getText().toString().trim();
-        String userContact = mContact.getText().toString().trim();
-        String amount = mAmount.getText().toString().trim();
-        String instructions = mInstructions.getText().toString().trim();
-
-        int id_type = type.equals("服务任务") ? 0 : 1;
-
-        RxManager.getMethod()
-                .joinTender(new JoinTenderBody(tenderId,
-                        id_type,
-                        userName,
-                        userContact,
-                        amount,
-                        instructions))
-                .compose(RxUtil.schedulers(this))
-                .subscribe(new RxCallback<Integer>(this) {
-                    @Override
-                    public void onSuccess(Integer integer, String msg) {
-                        LogUtils.d("1601 3. 投标成功" + integer);
-                        // Stored before linking, so if linking fails, a later submit skips both
-                        // the upload and the sign-up and retries only joinTender.
-                        mJoinedId = String.valueOf(integer);
-                        mUploadedFiles = fileBodyList;
-                        joinTender(String.valueOf(integer), fileBodyList);
-                    }
-                });
-    }
-
-    /**
-     * Links uploaded files to a sign-up. The file list is serialized with Gson and sent with file
-     * type tender_member, the sign-up id and 0; success toasts, posts the event and finishes.
-     */
-    private void joinTender(String type_id, List<FileAndAttachBody> fileBodyList) {
+        EventBus.getDefault().post(new JoinTenderBeanEB(true, tenderId));
+        finish();
+    }
+
+    /**
+     * Links uploaded files to a sign-up. The serialized file list is sent with file type
+     * tender_member, the sign-up id and 0; success ends the sign-up through finishJoined.
+     */
+    private void joinTender(String type_id, String fileJson) {
 
         Map<String, String> file_type = new HashMap<>();
         file_type.put("file_type", "tender_member");
         file_type.put("type_id", type_id);
 
-        String fileJson = new Gson().toJson(fileBodyList);
         RxManager.getMethod()
                 .uploadFileParameter(file_type.get("file_type"),
                         type_id,
@@ -440,11 +507,7 @@
                     @Override
                     public void onSuccess(Object o, String msg) {
                         LogUtils.d("1601   4. 投标成功");
-                        ToastUtils.showShort("报名成功");
-                        // The tender id is read again from the intent here, giving -1 if the extra
-                        // is absent.
-                        EventBus.getDefault().post(new JoinTenderBeanEB(true, getIntent().getIntExtra("tenderId", -1)));
-                        finish();
+                        finishJoined();
                     }
 
 
